The waiting logic in this request queue is written twice. The blocking get and the timed get each keep their own copy of the interrupt-count check and the wait loop. The timed get also waits once outside its loop and then works out the elapsed time twice per pass. Between that check and the recomputation it can end up calling wait with zero, which waits with no limit, or with a negative value, which throws. The strict-mode "log and maybe throw" step and the "remove and decrement the total" step are also repeated. I want one clear waiting path and one place each for those other two steps. What callers see should stay the same.

Right now get() and get(int) each read m_interruptCount on entry and loop on isEmpty() plus an unchanged interrupt count. get() waits with no limit. get(int) first checks that the timeout is positive and the queue empty, takes a MonotonicTime mark and calls wait(timeoutMillis) once outside any loop. It then loops while the queue is empty, the count is unchanged and the elapsed time is under the timeout, calling wait(timeoutMillis - elapsed) each pass. The two methods share the same exit rule but express it in two shapes, and the comments in front of them explain the same idea twice.

The timed version has an awkward spot. The loop condition calls MonotonicTime.elapsedMillis once, and the wait argument calls it again. Take a 500 ms timeout where the condition sees 499 ms elapsed. If the second reading comes back as 500, the call is wait(0), and Object.wait(0) means wait forever, so a timed get can turn into an unbounded one. If it comes back as 501, the call is wait(-1), and Object.wait throws IllegalArgumentException for a negative timeout. Both are narrow races, but they exist only because the remaining time is computed twice.

I am folding both waits into one private helper that takes a timeout, with a NO_TIMEOUT value of 0 meaning no limit. That mirrors what wait(0) already means. The helper records the interrupt count and a start mark, then loops while the queue is empty and the count is unchanged. In the bounded case it computes the remaining time once, returns if that is zero or less, and otherwise waits exactly that long. Under the new code, the 499-then-500 case yields a remaining time of 0 and the helper simply returns. A reading of 499 yields wait(1). Neither can become an unbounded wait or an exception.

get() becomes the helper call with NO_TIMEOUT followed by getNow(). get(int) keeps its own rule that a timeout of zero or less never waits, because that rule belongs to the public contract and must not leak into the helper. With the guard in get(int), a caller passing 0 or -5 still gets an immediate getNow(). They never reach the helper, where 0 would otherwise mean waiting forever. That guard is the one thing I have to keep visible at the call site.

The old get(int) made its first wait unconditional once it knew the queue was empty. In the helper, the first pass checks the same two conditions again. Nothing can change either of them before the first wait, because the method holds the monitor the whole time. The first remaining-time reading is essentially the full timeout, so the first wait lasts as long as before. With a 500 ms timeout and a wakeup after 200 ms on a still-empty queue, both versions go on to wait about 300 ms more. The interrupt count is still captured at the start of the call, before any waiting, so an interruptGet made during the call ends the wait, and one made earlier does not. The comment explaining that getNow may then run on an empty queue moves onto the helper's documentation.

I considered folding the timeout-zero rule into the helper by using a separate boolean for "bounded". That would make get() pass a meaningless timeout value. The sentinel that matches Object.wait is easier to read, and the public method keeps the rule it documents.

The second repeated piece is the strict-mode step. removeRequest and cleanUpDataRequestLists both test m_throwExceptionIfInconsistencyDetected and throw a RuntimeException with their own message. Their warnings differ in level and wording, so the logging stays where it is. Only the test-and-throw moves into a small private reportInconsistency method that takes the message. The messages "Data request list is null" and "Data request lists were not empty" pass through unchanged, so anything matching on them keeps working.

The third piece is removal bookkeeping. removeIf removes by index and decrements m_totalSizeOfDataRequestLists, while cleanUpDataRequestLists removes index 0 repeatedly and relies on zeroing the total afterwards. A private removeRequestAt that removes the given index from a list and decrements the total gives both loops one rule for keeping the total in step. removeIf still scans each list from its end, so its documented behaviour is unchanged.

In cleanUpDataRequestLists the explicit reset to 0 has to stay even though each removal now decrements. dataRequestListsShouldBeEmpty calls the clean-up whenever the total is non-zero, and that includes the case where the total has drifted while every list is already empty. In that case no removal happens and only the reset brings the total back. I am adding a comment there so nobody later drops the reset as redundant. The method still throws in strict mode regardless of what it found, as its javadoc says.

Callers are unaffected as far as I can tell. Both subclasses call clearDataRequestLists, removeRequest with a boolean and dataRequestListsShouldBeEmpty, and implement getNow. None of those signatures change, and the three new helpers are private. The Observer side of the class and clearDataRequestLists are left alone. removeRequest's javadoc still holds, since a missing list is logged and throws under the strict flag.

Tests should pin down several things. get(0) and get(-1) on an empty queue return at once without blocking. get(100) on an empty queue returns after roughly the timeout rather than hanging. A put from another thread during a timed wait ends it early. interruptGet releases a waiting get() and a waiting get(int), and an interruptGet made before a get starts does not affect it. On the bookkeeping side, removeIf followed by dataRequestListsShouldBeEmpty should not trigger the clean-up when everything was removed. In strict mode, removeRequest for an unknown band should still throw with "Data request list is null".

The remaining-time race itself is hard to hit in a test. What can be checked is that a short timeout such as 1 ms never hangs across many repetitions. The structure of the helper makes the zero and negative wait arguments impossible, so that check plus review is enough here.

@@ -21,6 +21,8 @@
     
 	private static final boolean CREATE_IF_NOT_THERE = true;
 	private static final boolean DO_NOT_CREATE = false;
+	/** Timeout value meaning that a wait has no time limit, as with Object.wait(0). */
+	private static final int NO_TIMEOUT = 0;
 	
     private final Map<BandId, DataRequestListForOneBandId> m_dataRequestListsByBandId = new HashMap<BandId, DataRequestListForOneBandId>();
 	private final boolean m_throwExceptionIfInconsistencyDetected;
@@ -70,29 +72,16 @@
 
     @Override
     public synchronized DataRequest get() throws InterruptedException {
-        // Only an interruptGet made during this call cuts the wait short.
-        int interrupts = m_interruptCount;
-        // Looping guards against spurious wakeups. The loop exits once the queue is non-empty or
-        // the interrupt count has moved past the value seen on entry; after an interrupt, getNow
-        // may run on an empty queue.
-        while (isEmpty() && interrupts == m_interruptCount) {
-            wait();
-        }
+        waitForRequestOrInterrupt(NO_TIMEOUT);
         return getNow();
     }
 
     @Override
 	public synchronized DataRequest get(int timeoutMillis) throws InterruptedException {
-        int interrupts = m_interruptCount;
-        // A timeout of zero or less never waits. Otherwise the first wait is unconditional and the
-        // loop then waits only for the time left; e.g. with a 500 ms timeout and 200 ms elapsed,
-        // it waits 300 ms more.
-        if (isEmpty() && timeoutMillis > 0) {
-            long startTimeMark = MonotonicTime.mark();
-            wait(timeoutMillis);
-            while (isEmpty() && interrupts == m_interruptCount && MonotonicTime.elapsedMillis(startTimeMark) < timeoutMillis) {
-                wait(timeoutMillis - MonotonicTime.elapsedMillis(startTimeMark));
-            }
+        // A timeout of zero or less never waits. A positive one bounds the whole wait, not each
+        // wakeup; e.g. with a 500 ms timeout and 200 ms elapsed, it waits 300 ms more.
+        if (timeoutMillis > 0) {
+            waitForRequestOrInterrupt(timeoutMillis);
         }
         return getNow();
 	}
@@ -114,11 +103,18 @@
         for (DataRequestListForOneBandId list : m_dataRequestListsByBandId.values()) {
             for (int i = list.size()-1; i >= 0; --i) {
                 if (filter.selectItem(list.get(i))) {
-                    list.removeRequest(i);
-                    --m_totalSizeOfDataRequestLists;
+                    removeRequestAt(list, i);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the request at the given index of a band's list and keeps the running total in step.
+     */
+    private void removeRequestAt(DataRequestListForOneBandId list, int index) {
+        list.removeRequest(index);
+        --m_totalSizeOfDataRequestLists;
     }
 
 
@@ -140,13 +136,12 @@
         for (DataRequestListForOneBandId list : m_dataRequestListsByBandId.values()) {
             while (!list.isEmpty()) {
                 Log.warning( this, 4, "Data Request still in list when set of all requests is empty: " + list.get(0) );
-                list.removeRequest(0);
+                removeRequestAt(list, 0);
             }
         }
+		// Zeroed anyway, since the total may have drifted while every list was already empty.
 		m_totalSizeOfDataRequestLists = 0;
-		if (m_throwExceptionIfInconsistencyDetected ) {
-		    throw new RuntimeException( "Data request lists were not empty" );
-		}
+		reportInconsistency( "Data request lists were not empty" );
 	}
 
     /**
@@ -168,9 +163,7 @@
 		DataRequestListForOneBandId list = getDataRequestList(DO_NOT_CREATE, requestToRemove.getBandId());
         if (list == null) {
             Log.warning( this, 2, "Trying to remove request but data request list is null: " + requestToRemove );
-            if (m_throwExceptionIfInconsistencyDetected ) {
-                throw new RuntimeException( "Data request list is null" );
-            }
+            reportInconsistency( "Data request list is null" );
         }
         else {
     		boolean wasRequestDeleted = false;
@@ -195,6 +188,39 @@
 	abstract DataRequest getNow();
 
 	/**
+	 * Waits until the queue is non-empty or an interruptGet made during this call bumps the
+	 * counter; after an interrupt, getNow may run on an empty queue. Looping guards against
+	 * spurious wakeups. With NO_TIMEOUT there is no time limit; otherwise the remaining time is
+	 * computed once per pass, so the wait never gets a zero or negative argument.
+	 */
+	private void waitForRequestOrInterrupt(int timeoutMillis) throws InterruptedException {
+	    int interrupts = m_interruptCount;
+	    long startTimeMark = MonotonicTime.mark();
+	    while (isEmpty() && interrupts == m_interruptCount) {
+	        if (timeoutMillis == NO_TIMEOUT) {
+	            wait();
+	        }
+	        else {
+	            long remainingMillis = timeoutMillis - MonotonicTime.elapsedMillis(startTimeMark);
+	            if (remainingMillis <= 0) {
+	                return;
+	            }
+	            wait(remainingMillis);
+	        }
+	    }
+	}
+
+	/**
+	 * Throws with the given message when the strict flag is set; otherwise does nothing, the
+	 * caller having already logged the inconsistency.
+	 */
+	private void reportInconsistency(String exceptionMessage) {
+	    if (m_throwExceptionIfInconsistencyDetected) {
+	        throw new RuntimeException( exceptionMessage );
+	    }
+	}
+
+	/**
 	 * With CREATE_IF_NOT_THERE, a band without a list gets a new one observed by this queue; with
 	 * DO_NOT_CREATE, null is returned instead.
 	 */
